The steps for failing an ad load are written out three separate times in loadAd: for the timeout, for a page error and for a WebView that cannot be created. Each copy has to set the state, tear the view down and report the result in the same order, and the page error copy threads a saved earlier state through two checks to do so. Please have each of these rules stated once, so that a later change cannot miss a copy. Callers must notice nothing: same states, same results, same teardown, and loadAd still resumed only once.

Today there are three places in loadAd that turn the ad into a failed one, and each spells the sequence out by hand: set currentState to FAILED, call destroyWebView, resume the continuation with currentState. The timeout does it when the state is still LOADING, the AndroidRuntimeException handler does it without a condition, and the page error handler does it with the resume made conditional. The copies agree at the moment, but nothing except care keeps them that way. Forgetting the resume in one of them would leave loadAd suspended, and forgetting the teardown would leave a view alive behind a FAILED state.

The page error handler is the hardest to read. It copies currentState into previousState, returns if that is FAILED, overwrites currentState, tears down, and only then asks previousState whether a load was pending. The saved value exists purely because the overwrite comes between the two questions. What it really expresses is a choice among three situations: already failed, still loading, or past loading. I want the code to say that directly, with one branch for each.

There are two distinct things being repeated, so I separate them. Marking the ad as failed means setting the state and tearing the view down, which makes sense at any time and needs only the object's own members; that becomes a private function, markFailed. Failing a pending load means doing that and then resuming the continuation, which makes sense only inside loadAd; that becomes a local function, failLoad, declared just ahead of the timer so that the timer, the page error handler and the exception handler can all use it. Being local, it captures the continuation, so nothing has to be passed around or stored in a field.

The alternative I considered is a single function that looks at the state itself and decides whether to resume. It would be shorter, but it would change the exception handler, which today resumes whatever the state is. If the state had somehow moved away from LOADING by then, a state-checking helper would skip the resume and the caller would wait forever. I prefer to leave each decision where it is made now and share only the steps that follow it. The cost is that failLoad trusts its callers, so its comment has to say that it may run only while the continuation is still waiting.

Take a timeout after 4000 ms with the state at LOADING. Under the present lines the state becomes FAILED, destroyWebView runs, and the continuation gets FAILED. With the shared functions the same check passes, failLoad runs markFailed, and the continuation gets FAILED after the same two steps. If the timeout comes when the state is LOADED, the check fails in both versions and nothing happens.

Now take a page error that reaches the state check while the ad is SHOWING. Today previousState is SHOWING, so the handler sets FAILED, destroys the view and skips the resume. In the new form SHOWING falls to the last branch, which calls only markFailed, with the same effect. The same error at LOADING picks failLoad and resumes once with FAILED, and at FAILED it returns without touching anything. Because the state is read once as the subject of the choice, the overwrite inside markFailed cannot influence which branch is taken, and previousState is no longer needed.

The order inside markFailed matters: the state is set before the teardown, as in all three copies now. Stopping and destroying a view could probably still provoke a callback, and such a callback should find FAILED rather than LOADING. The existing comments about repeated errors and about the already resumed continuation still hold, so they move to the branches they explain.

Nothing public changes, and the webView field keeps its name, which matters because the tests read it by reflection. Those tests should pin down FAILED and a cleared field for a timeout, for a page error while loading and for a failed view creation, plus a page error after LOADED that ends in FAILED without a second resume, and a repeated error that does nothing.

@@ -52,15 +52,19 @@
             // timeout cannot act on this request.
             destroyWebView()
 
+            // Ends a pending load with FAILED. Call it only while the continuation is still
+            // waiting, because it always resumes it.
+            fun failLoad() {
+                markFailed()
+
+                continuation.resume(currentState)
+            }
+
             // Fires after 4000 ms but fails the load only while still LOADING, so a late timeout
             // after LOADED or FAILED does nothing.
             val timer = CountdownTimer(4000L) {
                 if (currentState == AdState.LOADING) {
-                    currentState = AdState.FAILED
-
-                    destroyWebView()
-
-                    continuation.resume(currentState)
+                    failLoad()
                 }
             }
 
@@ -133,24 +137,14 @@
                             return
                         }
 
-                        // ignore if already failed
-                        val previousState = currentState
-
-                        // A repeated error must not destroy the view again or resume a
-                        // continuation that was already resumed.
-                        if (previousState == AdState.FAILED) {
-                            return
-                        }
-
-                        currentState = AdState.FAILED
-
-                        destroyWebView()
-
-                        // Only a failure during LOADING resumes loadAd; an error while LOADED or
-                        // SHOWING just tears the view down, because the continuation has already
-                        // been resumed.
-                        if (previousState == AdState.LOADING) {
-                            continuation.resume(currentState)
+                        when (currentState) {
+                            // A repeated error must not destroy the view again or resume a
+                            // continuation that was already resumed.
+                            AdState.FAILED -> return
+                            AdState.LOADING -> failLoad()
+                            // An error while LOADED or SHOWING just tears the view down, because
+                            // the continuation has already been resumed.
+                            else -> markFailed()
                         }
                     }
 
@@ -187,13 +181,10 @@
                 this@GoogleAppSheetAd.webView = webView
             } catch (e: AndroidRuntimeException) {
                 // webview may not be installed
-                currentState = AdState.FAILED
-
-                destroyWebView()
 
                 // Resumes at once with FAILED, because no timer is running and no page callback
                 // will fire.
-                continuation.resume(currentState)
+                failLoad()
             }
         }
     }
@@ -270,6 +261,16 @@
         this.webView = null
     }
 
+    /**
+     * Moves to FAILED and tears the view down. The state is set first, so a callback that arrives
+     * during the teardown already sees FAILED.
+     */
+    private fun markFailed() {
+        currentState = AdState.FAILED
+
+        destroyWebView()
+    }
+
     companion object {
         private fun wrapScript(script: String): String {
             // For example, "window.scrollTo(0,0);" becomes "javascript:(function() {
